Each row of the state report shows yearly sales, monthly sales and monthly collection, both target and actual. Nothing marks whether a branch has met its target. To find the shortfalls, someone has to compare six numbers per row by eye. Each actual figure should be coloured against its own target: one colour when it falls short, another when it meets or beats the target, and the normal colour when there is no target. The numbers, the serial and the label must read exactly as they do now, and recycled rows must never keep the previous row's colours.

Today getView pulls eight strings out of the row map and builds the "state - branch" label. It turns the six figures into doubles with six dense one-line blocks. Each block replaces blank or "null" with "0", parses the result, and leaves the double at 0 if parsing throws. The doubles are then formatted with the "##.##" pattern and set on six text views. The three target and actual pairs come from the same row map and sit side by side, but the code never relates them. That is the gap: the adapter already holds every number it needs to say whether a target was met, and it throws that information away.

The outcome I want is a colour on each actual figure, meaning txtY_ACT, txtM_ACT and txtCM_ACT. The targets stay as they are, since they are the yardstick and not the result. There are three states. If the actual is below the target, it shows in a shortfall red. If it is at or above the target, it shows in green. If the target is 0 or less, there is nothing to measure against, so the view shows the colour the layout gave it. That third state matters because blank and "null" targets already collapse to 0, and painting every untargeted figure green would claim an achievement that does not exist.

The default colour is the awkward part, because of recycling. MyHolderView lives in the view's tag and is built only when a view is first inflated. I capture each actual view's getTextColors() in the holder constructor, before any row has touched it. Those three ColorStateList fields are the layout's own colours. Restoring them with setTextColor(ColorStateList) returns an untargeted figure to exactly its original look, including any state-dependent colours the layout may define. Hard-coding a black or grey would quietly override the layout, so I avoid it.

Recycling is also why every call to getView sets all three colours, whichever branch it takes. If the code only coloured the red and green cases, a view first used for a shortfall row and then reused for an untargeted row would keep its red. Putting the decision in one method, applyStatus, that always ends in exactly one setTextColor call makes that impossible to get wrong for one figure and right for another.

The comparison works on figures rounded to hundredths, using Math.round(value * 100) on both sides. The row shows at most two decimals, so raw doubles could produce a red figure that reads the same as its target. Take a collection target of "200" and an actual of "199.996". Under the present lines both show as "200" in the same colour. Compared raw, the actual would be red next to an identical-looking target. Rounded, both become 20000, so the figure counts as met and shows green. For the same reason, a target like 0.004 rounds to 0 and falls into the no-target state, which matches its display of "0".

The other cases are simple. With Y_TGT "500" and Y_ACT "420", both figures show as they do today, and 420 turns red. With SALES_M_TGT "null" and SALES_M_ACT "75", the target shows "0" and "75" keeps the layout colour, because a 0 target is skipped. A negative actual against a positive target is plainly short and shows red. A negative target is treated like no target.

To make the comparison readable I also consolidate the six parse one-liners. Each repeats the same blank-or-"null" test, the same parse and the same catch, and with the colouring added they would sit right next to three more calls that depend on their results. I move that logic into a private parseFigure(String). It returns 0 for blank or "null", returns the parsed value otherwise, and prints the stack trace and returns 0 when parsing fails. Those are the same three outcomes as the present lines. The old path turned blank into "0" and then parsed it, which also gives 0. Double.parseDouble trims its input either way, so a value with surrounding spaces parses the same as before. The string locals are no longer reassigned, but nothing after the parse block reads them, so that changes nothing.

I considered colouring by a percentage threshold, such as amber for anything over 90 percent of target. The layout has no place to show a percentage, and the rule would be a business choice this adapter has no basis for. Met or not met follows directly from the two numbers on screen. I also considered colouring the whole row or the label. But the three pairs can disagree: a branch can beat its yearly target and miss this month's collection. A single row colour would hide that, so the colour goes on each actual figure.

The colours live in two static constants built with Color.rgb, a darker red and a darker green. They stay readable on a light list background, which pure Color.RED and Color.GREEN would not. That needs imports of android.graphics.Color and android.content.res.ColorStateList. Both are platform classes, so no new dependency comes in.

The comment that described the old parse lines now describes the call to parseFigure, and parseFigure itself documents what counts as 0. The header comment of the class gains a clause saying that actual figures are coloured against their targets. The comment at the string concatenation still holds: a missing key still becomes "null", and parseFigure still treats it like an empty value.

Nothing a caller relies on moves. The constructor signature is unchanged, so MyState still builds the adapter with MyState.this and DataArray. getCount, getItem and getItemId are untouched. The serial, the label rules and the "##.##" formatting of all six figures produce the same text as before. The holder gains three fields but keeps its eight text views under the same names.

A test should pin down several things. A row with an actual below its target gets the shortfall colour on that actual. A row with the actual equal to the target gets the met colour, and so does the 199.996 against 200 case. A blank, "null" or 0 target leaves the actual in the layout's default colours. Most important, a view recycled from a shortfall row into an untargeted row comes back to the default colour and does not stay red.

A second group of checks should confirm that parsing is unchanged. A non-numeric figure such as "abc" still shows "0". A "null" target still shows "0". Text like "12.5" still renders through "##.##" as "12.5". That way the consolidation cannot hide a behaviour change behind the new colours.

@@ -1,6 +1,7 @@
 /*
  * Turns each row map of the state report into a list item showing a 1-based serial number, a
- * "state - branch" label and six sales and collection figures. getView reuses recycled item views
+ * "state - branch" label and six sales and collection figures, each actual figure coloured by
+ * whether it reaches its target. getView reuses recycled item views
  * through a MyHolderView stored in the view's tag, so the eight lookups by id run only when a view
  * is first inflated. The list passed to the constructor is kept as the same reference, so the
  * adapter shows the list MyState holds as DataArray.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Each adapter keeps the inflater of the activity passed in.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Colours for an actual figure that falls short of its target and for one that meets it.
+     */
+    private static final int COLOR_SHORTFALL = Color.rgb(198, 40, 40);
+    private static final int COLOR_MET = Color.rgb(46, 125, 50);
 
     public MyState_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -87,14 +95,14 @@
         if(!(BranchName.equals("") || BranchName.toLowerCase().equals("null")))
             StateName = StateName +" - "+BranchName;
 
-        // For each figure, blank or "null" becomes "0", and text that still fails to parse leaves
-        // the double at 0. A bad value therefore shows as 0 and never stops the row from drawing.
-        if(Y_ACT.equals("") || Y_ACT.toLowerCase().equals("null")){Y_ACT = "0";} double dY_ACT = 0;  try{dY_ACT = Double.parseDouble(Y_ACT);}catch (NumberFormatException e){e.printStackTrace();}
-        if(Y_TGT.equals("") || Y_TGT.toLowerCase().equals("null")){Y_TGT = "0";}  double dY_TGT = 0;  try{dY_TGT = Double.parseDouble(Y_TGT);}catch (NumberFormatException e){e.printStackTrace();}
-        if(SALES_M_ACT.equals("") || SALES_M_ACT.toLowerCase().equals("null")){SALES_M_ACT = "0";}  double dSALES_M_ACT = 0;  try{dSALES_M_ACT = Double.parseDouble(SALES_M_ACT);}catch (NumberFormatException e){e.printStackTrace();}
-        if(SALES_M_TGT.equals("") || SALES_M_TGT.toLowerCase().equals("null")){SALES_M_TGT = "0";}  double dSALES_M_TGT = 0;  try{dSALES_M_TGT = Double.parseDouble(SALES_M_TGT);}catch (NumberFormatException e){e.printStackTrace();}
-        if(COLLECTION_M_ACT.equals("") || COLLECTION_M_ACT.toLowerCase().equals("null")){COLLECTION_M_ACT = "0";}  double dCOLLECTION_M_ACT = 0;  try{dCOLLECTION_M_ACT = Double.parseDouble(COLLECTION_M_ACT);}catch (NumberFormatException e){e.printStackTrace();}
-        if(COLLECTION_M_TGT.equals("") || COLLECTION_M_TGT.toLowerCase().equals("null")){COLLECTION_M_TGT = "0";}  double dCOLLECTION_M_TGT = 0;  try{dCOLLECTION_M_TGT = Double.parseDouble(COLLECTION_M_TGT);}catch (NumberFormatException e){e.printStackTrace();}
+        // Each figure is read by parseFigure, so a blank, "null" or unparsable value shows as 0
+        // and never stops the row from drawing.
+        double dY_ACT = parseFigure(Y_ACT),
+                dY_TGT = parseFigure(Y_TGT),
+                dSALES_M_ACT = parseFigure(SALES_M_ACT),
+                dSALES_M_TGT = parseFigure(SALES_M_TGT),
+                dCOLLECTION_M_ACT = parseFigure(COLLECTION_M_ACT),
+                dCOLLECTION_M_TGT = parseFigure(COLLECTION_M_TGT);
 
         // The serial is the position in the shown list plus one, so after filtering the rows are
         // numbered again from 1.
@@ -110,11 +118,51 @@
         holder.txtCM_TGT.setText(""+decimalFormat.format(dCOLLECTION_M_TGT));
         holder.txtCM_ACT.setText(""+decimalFormat.format(dCOLLECTION_M_ACT));
 
+        // Each actual figure is coloured against its own target: short of it in red, at or above
+        // it in green, and in the layout's own colour when there is no target to measure against.
+        // Every row sets all three colours, so a recycled item view never keeps an old row's state.
+        applyStatus(holder.txtY_ACT, holder.defaultY_ACT, dY_ACT, dY_TGT);
+        applyStatus(holder.txtM_ACT, holder.defaultM_ACT, dSALES_M_ACT, dSALES_M_TGT);
+        applyStatus(holder.txtCM_ACT, holder.defaultCM_ACT, dCOLLECTION_M_ACT, dCOLLECTION_M_TGT);
+
         return vi;
+    }
+
+    /**
+     * Reads one figure of the row. Blank or "null" counts as 0, and text that fails to parse
+     * also gives 0.
+     */
+    private double parseFigure(String value) {
+        if (value.equals("") || value.toLowerCase().equals("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Colours an actual figure against its target. A target of 0 or less means there is nothing
+     * to measure against, so the view gets back the colours it was inflated with. Both figures
+     * are rounded to hundredths first, as the row shows at most two decimals.
+     */
+    private void applyStatus(TextView txtActual, ColorStateList defaultColors, double actual, double target) {
+        long roundedActual = Math.round(actual * 100), roundedTarget = Math.round(target * 100);
+        if (roundedTarget <= 0) {
+            txtActual.setTextColor(defaultColors);
+        } else if (roundedActual < roundedTarget) {
+            txtActual.setTextColor(COLOR_SHORTFALL);
+        } else {
+            txtActual.setTextColor(COLOR_MET);
+        }
     }
 
     class MyHolderView {
         TextView txtSR,txtY_TGT,txtY_ACT,txtM_TGT,txtM_ACT,txtCM_TGT,txtCM_ACT,txtPartyName;
+        ColorStateList defaultY_ACT, defaultM_ACT, defaultCM_ACT;
 
         /**
          * Looks up the eight text views once for each inflated item view.
@@ -128,6 +176,11 @@
             txtCM_TGT = (TextView) v.findViewById(R.id.txtCM_TGT);
             txtCM_ACT = (TextView) v.findViewById(R.id.txtCM_ACT);
             txtPartyName = (TextView) v.findViewById(R.id.txtPartyName);
+
+            // The colours the layout gives the actual figures, restored for rows without a target.
+            defaultY_ACT = txtY_ACT.getTextColors();
+            defaultM_ACT = txtM_ACT.getTextColors();
+            defaultCM_ACT = txtCM_ACT.getTextColors();
         }
     }
 }
